In checkable mode the group chooser marks one row with a check image, but that mark only moves when a new paged list arrives. A screen that has just accepted a tap has no way to show the new choice without reloading the list.

Let the owner of the adapter move the check mark to a given folder or group, or remove it, straight away. Only the affected rows should be refreshed. The next paged list should decide the checked row again, as it does today. Screens that do not use this must behave exactly as before.

The adapter keeps the marked row in checkedPosition, and that value has one source today. findSelectedPosition returns the index of the first item in getItems() whose isChecked is true. The items come from listStructure, so the answer can only change when the structure itself changes.

The structure is replaced in onCurrentListChanged, right before checkedPosition is recomputed in checkable mode. The file comment describes the same cycle: a new paged list replaces listStructure, recomputes the checked position and rebinds every row. A click goes to ItemClickListener, which decides how the selection changes. The listener receives the adapter and the item, yet the adapter offers it no way to say that this item is now the checked one. That gap is the whole need.

A concrete list shows the effect. Suppose position 0 is a folder with id 5, position 1 is a checked group with id 7, position 2 is a group with id 9 and position 3 is a group with id 5. findSelectedPosition returns 1. When the user taps group 9 and the listener accepts it, checkedPosition is still 1, and the check image stays on group 7 until another paged list is delivered.

I want a method, moveCheckTo, that the listener can call with the very item it was handed. For the list above, moveCheckTo with group 9 finds position 2, stores it and refreshes rows 1 and 2. Calling it with null gives RecyclerView.NO_POSITION, which is -1, so only row 1 is refreshed and no row is marked. Calling it with group 5 has to give 3 and not 0, because the folder has the same id.

The last case decides how the item is matched. The comment on findGroupPosition already warns that a folder and a group can share an id, so I compare both type and itemId. I avoid equals, since the comment on diffCallback says that the result depends on how ChooserItem defines equality. If the checked state is part of that equality, an older copy of the same group would probably not be found.

I could move the mark automatically on every accepted click, but the listener is documented as the party that decides how the selection changes. A screen may open a confirmation or reject the tap, and an automatic move would show a choice that nobody made. An explicit call keeps that responsibility where it is, and a screen that never makes the call sees no difference.

Another option is to write the new state into the items themselves. They belong to the data source's structure, and I do not want the adapter to change data that it only reads. So the choice lives in the adapter as a small CheckChoice object. Two kinds of absence have to be told apart: a null checkChoice means that listStructure decides, while a CheckChoice with a null item means that nothing is checked on purpose.

The lifetime of the choice needs a clear rule. When a non-null paged list arrives, I reset checkChoice to null just after listStructure is replaced and before checkedPosition is recomputed. The new structure then wins, which matches the present behaviour. The owner therefore still has to record the selection wherever it builds its lists, or the mark will jump back with the next search. A list that was built before the tap but delivered after it can also move the mark back for a moment, and I accept that in exchange for having a single authority.

The choice does survive a switch of mode. Because setCheckable recomputes through findSelectedPosition when it is enabled, a choice made earlier is found again as long as no new list has arrived. The checkboxes that appear when the adapter is not checkable are a separate matter. moveCheckTo moves the check image only, and I state that in its comment so that nobody expects it to tick a box.

An item that isItemSelectable rejects leaves everything alone. Otherwise a call with a folder that cannot be chosen would remove the mark from the old row without showing it on a new one. An item that can be selected but is missing from the current structure is different: the selection has really moved to something this list does not contain, so no row should be marked.

For the refresh I use notifyItemChanged with a payload instead of rebinding the whole list. The payload is a private marker object, CHECK_CHANGED, and the onBindViewHolder overload that takes payloads recognises it and sets only the check image. If the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary onBindViewHolder and its choice between bindHeader and bindItem. Existing full binds therefore keep their path.

Two positions need care. checkedPosition can be null before checkable mode has ever been enabled, and the constructor already receives a structure before any paged list has been submitted, so an index found there can exceed itemCount. notifyCheckChanged skips null, -1 and anything outside the current item count. In the partial bind, getItem can return null for a page that is not loaded yet. I leave such a row untouched, because the full bind that follows loading will read checkedPosition anyway.

GroupsSelectAdapter extends this class, passes true for checkable and overrides bindItem. A payload refresh does not go through bindItem, so if that override draws its own sign of selection, it will not be redrawn by moveCheckTo. This has to be checked before that screen starts to use the method. Nothing changes for it until then, since the new payload is only sent from moveCheckTo.

Tests should pin down the four-row example: group 9 moves the mark from 1 to 2 with exactly two row notifications, group 5 lands on 3, and null clears row 1. A repeated call with the same item should notify nothing, and a folder that is not expandable should leave the mark on row 1. A further case should submit a new paged list after a move and expect the checked item of its structure to be marked. The last one should make a move while the adapter is not checkable, enable the mode, and expect the chosen row to carry the image.

@@ -4,7 +4,8 @@
  * position: the paged list, which holds null for rows not loaded yet, and the listStructure items
  * of the current GroupsChooserDataSource. Each new paged list replaces listStructure and the
  * search query, recomputes the checked position and rebinds every row. Clicks on a row or its
- * checkbox go to the ItemClickListener, which decides how the selection changes.
+ * checkbox go to the ItemClickListener, which decides how the selection changes. Between two paged
+ * lists the owner can move the check image with moveCheckTo; the next list decides again.
  */
 package app.chooser
 
@@ -38,10 +39,21 @@
 ) :
     PagedListAdapter<ChooserItem, GroupChooserAdapter.BaseItemHolder>(ChooserDefaults.diffCallback) {
     /**
-     * Position of the first checked item in checkable mode. It is -1 when nothing is checked, and
-     * -1 matches no row, so no check image shows.
+     * Position of the checked item in checkable mode, as found by findSelectedPosition. It is -1
+     * when nothing is checked, and -1 matches no row, so no check image shows.
      */
     private var checkedPosition: Int? = null
+
+    /**
+     * A selection made through moveCheckTo. A null item means that nothing is checked on purpose.
+     */
+    private class CheckChoice(val item: ChooserItem?)
+
+    /**
+     * Overrides the checked state of listStructure until the next paged list arrives. It is null
+     * while listStructure alone decides which item is checked.
+     */
+    private var checkChoice: CheckChoice? = null
 
     /**
      * Replaced in onCurrentListChanged with the structure behind the current paged list, so
@@ -103,6 +115,10 @@
         val binding: CheckableItemBinding
     ) : BaseItemHolder(binding.root)
 
+    /**
+     * Receives clicks on selectable rows. The adapter does not move the check image by itself; a
+     * listener that accepts the click can pass the item to moveCheckTo to show it at once.
+     */
     interface ItemClickListener {
         fun onItemClicked(
             adapter: GroupChooserAdapter,
@@ -112,6 +128,12 @@
     }
 
     companion object ChooserDefaults {
+        /**
+         * Payload for rows where only the check image has to be updated. It is compared by
+         * identity.
+         */
+        private val CHECK_CHANGED = Any()
+
         /**
          * Both checks use equals, so how ChooserItem defines equality decides whether a changed
          * item counts as the same row.
@@ -132,7 +154,53 @@
     private val shouldShowCheckbox: Boolean
         get() = !isCheckable()
 
-    private fun findSelectedPosition() = getItems().indexOfFirst { it.isChecked }
+    /**
+     * Position of the item chosen through moveCheckTo or, without such a choice, of the first
+     * checked item in listStructure; returns -1 if there is none.
+     */
+    private fun findSelectedPosition(): Int {
+        val choice = checkChoice ?: return getItems().indexOfFirst { it.isChecked }
+        val item = choice.item ?: return RecyclerView.NO_POSITION
+
+        // Type and id are compared instead of equals, since the chosen item may be an older copy
+        // of the one in listStructure.
+        return getItems().indexOfFirst { it.type == item.type && it.itemId == item.itemId }
+    }
+
+    /**
+     * Moves the check image to the given item without waiting for a new paged list; null removes
+     * it. Only the rows that lose or gain the image are updated.
+     *
+     * An item that cannot be selected is ignored. An item that is missing from the current list
+     * leaves no row checked. The choice lasts until the next paged list, whose own checked state
+     * then applies. The checkboxes shown when the adapter is not checkable are not affected.
+     */
+    fun moveCheckTo(item: ChooserItem?) {
+        if (item != null && !isItemSelectable(item)) {
+            return
+        }
+
+        checkChoice = CheckChoice(item)
+
+        val previousPosition = checkedPosition
+        val newPosition = findSelectedPosition()
+        checkedPosition = newPosition
+
+        if (previousPosition != newPosition) {
+            notifyCheckChanged(previousPosition)
+            notifyCheckChanged(newPosition)
+        }
+    }
+
+    /**
+     * Skips null and -1, and also positions past the paged list, which can still be empty while
+     * listStructure already has items.
+     */
+    private fun notifyCheckChanged(position: Int?) {
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, CHECK_CHANGED)
+        }
+    }
 
     /**
      * A folder and a group can share an id, so the type is matched too; returns -1 if no group has
@@ -175,6 +243,8 @@
             val dataSource = currentList.dataSource as GroupsChooserDataSource
             searchQuery = dataSource.searchRequest
             listStructure = dataSource.listStructure
+            // The new structure carries its own checked state, so an earlier choice ends here.
+            checkChoice = null
             if (checkable) {
                 checkedPosition = findSelectedPosition()
             }
@@ -259,6 +329,33 @@
             bindHeader(holder, position)
         } else if (holder is GroupHolder) {
             bindItem(holder, position)
+        }
+    }
+
+    /**
+     * Updates only the check image when nothing else changed; any other payload, or none, leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            bindCheckImage(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckImage(holder: BaseItemHolder, position: Int) {
+        if (holder is HeaderHolder) {
+            holder.binding.checkImage.visibility =
+                computeCheckImageVisibility(position, getItems()[position])
+        } else if (holder is GroupHolder) {
+            // A placeholder row gets its check image from the full bind once its page is loaded.
+            val item = getItem(position) ?: return
+            holder.binding.checkImage.visibility = computeCheckImageVisibility(position, item)
         }
     }
 
@@ -296,7 +393,8 @@
     }
 
     /**
-     * Enabling recomputes checkedPosition. Disabling leaves it stale, which is harmless because
+     * Enabling recomputes checkedPosition, where a choice made through moveCheckTo still counts.
+     * Disabling leaves checkedPosition stale, which is harmless because
      * computeCheckImageVisibility also requires isCheckable.
      */
     open fun setCheckable(checkable: Boolean) {
